The side menu can show stale content. If the user logs out from another screen and comes back, the header switches its label to "登   录", but the old user name stays. The old avatar probably stays as well, because only the background is reset. The two cached dialogs have a similar flaw: the texts passed on the first call are frozen, and later calls with other texts are silently ignored. The header should always match the current login state. Each dialog show should carry the texts it was asked for, so the menu never displays stale information.

Every onResume redraws the header from ProjectApplication.save. When isLogin is true, the logged-in branch sets three things: the name into left_username_tv, a red "注   销" label, and the photo through ImageDisplay.display onto head_img. The logged-out branch undoes only part of that. It calls head_img.setBackgroundResource(R.drawable.head_img_bg) and sets the label to a black "登   录". It never touches left_username_tv, and it never replaces the image content of head_img.

That gap matters because of the comment above the check. It says the header is re-checked on every resume so that it follows a login or logout done in another activity. Take a user whose userName is "abc". They log out somewhere other than this menu, then return. Today onResume takes the else branch. The label becomes "登   录" in black, but left_username_tv still reads "abc". head_img probably still shows the downloaded photo, since ImageDisplay most likely sets the image drawable and a background sits behind that. With the change, the same return clears the name to an empty text and sets the default image, so nothing of the old account remains.

The menu's own log-out path already knows what a full reset looks like. The dialog_get_pic_btn_select case calls logout, blanks photoUrl, sets the name to "" and calls head_img.setImageResource(R.drawable.head_img_bg). So the knowledge of how to clear the header lives in onClick, while the code that should use it lives in onResume, and the two have drifted apart. That case also leaves the exit label saying "注   销" in red until the next resume.

I move the if/else out of onResume into a private refreshHeader method, and onResume simply calls it after MobclickAgent.onResume. The logged-out branch now clears left_username_tv and sets the default image resource on head_img, using the same calls the log-out case uses. I keep the existing setBackgroundResource call rather than replacing it, because the layout may rely on that background and nothing asks me to change it. The logged-in branch stays exactly as it is.

The log-out confirm case then stops clearing fields by hand. It still calls logout and still blanks photoUrl. After that it calls refreshHeader, which probably sees isLogin as false and draws the logged-out header: empty name, default image, black "登   录". The one visible difference is that the exit label flips to "登   录" at the moment of log-out, instead of waiting for the resume that follows the return from LoginActivity. I think that is the correct state to show. The toast, the opening of LoginActivity and the dismiss keep their order, and I rewrite the comment on that case so it describes the redraw.

The second staleness is in the dialogs. showDialogForExit sets sure and cancle only inside the null check. Its own javadoc admits this: the texts of the first call are kept for every later show. showDialogForCall does the same with pTitle. Only the message and the OK listener are refreshed per call, which is why the number dialed always follows the latest call while the title does not. Today's callers pass constant texts ("确认退出"/"取消" and "客服电话"), so no user sees wrong wording yet. Still, both methods take these as parameters and quietly ignore them after the first use. That trap will bite the first caller that passes something different.

For each dialog I keep building the view once and caching it. The listeners are wired to this or to an anonymous class that dismisses the field, so there is no reason to rebuild them. What I change is where the texts are applied. In the exit dialog, the setText calls for dialog_message_but and dialog_cancle_but move below the null check, and the title button is still hidden with View.GONE at build time. In the call dialog, the dialog_title text moves out beside the existing dialog_message update. The fixed "呼叫客服" label on the OK button stays a build-time setting because it never varies.

I considered dropping the caching and building a fresh dialog per show, as showCallDialog does. That would fix the staleness trivially, but it throws away state the fields were designed to keep. It would also leave a new Dialog and window per click for no gain. Another option was to rebuild only when the texts differ, but that adds comparisons for something a few setText calls already solve. Applying texts on every show is the smallest change that makes each call honest.

The two builders also carry identical blocks of window setup. Each creates a Dialog with R.style.CustomDialog, sets setCanceledOnTouchOutside(true), calls setContentView, sets AnimationBottonInBottomOut as the window animation, and sets full width, WRAP_CONTENT height and Gravity.BOTTOM on the window attributes. Once the texts move out, what remains inside each null check is mostly that shared block, so I pull it into one private helper that takes the content view and returns the dialog. I keep the quirk that the attributes object is changed in place without a setAttributes call, because that is how the current lines behave.

I deliberately leave showCallDialog alone. It is protected, so a subclass may rely on it. It also differs from the cached dialogs: it requests FEATURE_NO_TITLE before setContentView, passes a layout id rather than a view, and never sets setCanceledOnTouchOutside. Routing it through the helper would change its behaviour. Its javadoc, which contrasts it with showDialogForCall as building a new dialog every time, stays true.

Some edge cases need checking. refreshHeader uses getActivity(), just as onResume did, and the log-out case runs from a click while the fragment is attached, so both call sites see a live activity. The cancel listener in the call dialog reads the dialogForCall field. That field is assigned from the helper's return value before show is ever called, so the dismiss still finds the dialog. In the exit dialog, dialog_message_but and dialog_cancle_but are fields assigned during the first build, so using them after the null check is safe on every later call.

Several comments become false and have to be fixed. The file header says the dialogs are built on first use. That remains true, but I add that their texts are applied on each show, and that the logged-out header also clears the name. It also has to mention that the log-out confirm now redraws the header. The javadocs of both show methods change from "set only at build time" to "applied on every call". The inline comment about the bottom-anchored window moves onto the helper.

A test should pin down the header behaviour. It should attach the fragment to a host activity, simulate a logged-in state with a name and resume, then switch to logged-out and resume again. It then asserts that left_username_tv is empty and the exit label reads "登   录". A second case clicks exit, confirms through the dialog_get_pic_btn_select button, and checks that the label is "登   录" right away. For the dialogs, calling showDialogForExit twice with different sure texts should leave dialog_message_but showing the second text.

The callers keep working unchanged. MainActivityNew holds a MenuFragment field, and the settings test adds a new MenuFragment to android.R.id.content. No public field, constructor or public method changes. The new helpers are private, and onResume, onPause and onClick keep their signatures, so both uses compile and behave as before apart from the corrected header.

@@ -1,11 +1,12 @@
 /*
  * Side menu: onCreateView inflates layout_menu and initLeftMenuView sends every entry's clicks to
- * onClick. Each onResume redraws the header from ProjectApplication.save. A logged-in user gets
- * their name, photo and a red log-out label; otherwise the default image and a black log-in label
- * are shown. onClick dispatches on view id: account entries send a logged-out user to
- * LoginActivity, the phone entry opens a call dialog and the exit entry opens a confirm dialog.
- * Both dialogs are built on first use and kept in fields, and their buttons route back through
- * onClick or their own listeners. MobclickAgent is told of every resume and pause.
+ * onClick. Each onResume, and the log-out confirm, redraws the header from ProjectApplication.save.
+ * A logged-in user gets their name, photo and a red log-out label; otherwise the name is cleared
+ * and the default image and a black log-in label are shown. onClick dispatches on view id: account
+ * entries send a logged-out user to LoginActivity, the phone entry opens a call dialog and the exit
+ * entry opens a confirm dialog. Both dialogs are built on first use and kept in fields, but the
+ * texts passed in are applied on every show, and their buttons route back through onClick or their
+ * own listeners. MobclickAgent is told of every resume and pause.
  */
 package com.calbebex.exi.activity.fragment;
 
@@ -72,6 +73,14 @@
 		MobclickAgent.onResume(getActivity());
 		// Checked again on every resume, so the header follows a login or logout done in another
 		// activity.
+		refreshHeader();
+	}
+	/**
+	 * Draws the header for the current login state. The logged-out branch clears the name and the
+	 * avatar the logged-in branch sets, so nothing of a previous user stays on screen after a
+	 * logout done here or elsewhere.
+	 */
+	private void refreshHeader() {
 		if (ProjectApplication.save.isLogin(getActivity())) {
 			left_username_tv.setText(ProjectApplication.save.userName);
 			left_exit_tv.setText("注   销");
@@ -79,6 +88,8 @@
 			ImageDisplay.display(head_img, ProjectApplication.save.photoUrl,
 					ProjectApplication.CACHE_DIR,R.drawable.head_img_bg);
 		}else {
+			left_username_tv.setText("");
+			head_img.setImageResource(R.drawable.head_img_bg);
 			head_img.setBackgroundResource(R.drawable.head_img_bg);
 			left_exit_tv.setText("登   录");
 			left_exit_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
@@ -115,15 +126,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This id is the confirm button of the exit dialog, not a menu entry. It logs out and
-		// clears photoUrl, the name and the avatar, then opens LoginActivity and closes the
-		// dialog. dialogForExit is non-null here, because this button exists only once
-		// showDialogForExit has built the dialog.
+		// This id is the confirm button of the exit dialog, not a menu entry. It logs out, clears
+		// photoUrl and redraws the header in its logged-out form (no name, default avatar, black
+		// log-in label), then opens LoginActivity and closes the dialog. dialogForExit is non-null
+		// here, because this button exists only once showDialogForExit has built the dialog.
 		case R.id.dialog_get_pic_btn_select:
 			ProjectApplication.save.logout(getActivity());
 			ProjectApplication.save.photoUrl = "";
-			left_username_tv.setText("");
-			head_img.setImageResource(R.drawable.head_img_bg);
+			refreshHeader();
 			Util.openActivityR2L(getActivity(), LoginActivity.class);
 			Toast.makeText(getActivity(), "退出登录", Toast.LENGTH_SHORT).show();
 			dialogForExit.dismiss();
@@ -174,8 +184,8 @@
 	}
 
 	/**
-	 * Only the first call builds the dialog, so the sure and cancle texts of that call are kept
-	 * for every later show.
+	 * Only the first call builds the dialog, but the sure and cancle texts are applied on every
+	 * call, so each show carries the texts it was asked for.
 	 */
 	private void showDialogForExit(String title,String sure,String cancle) {
 		if (dialogForExit == null) {
@@ -189,31 +199,20 @@
 			dialog_cancle_but.setOnClickListener(this);
 
 			dialog_title_but.setVisibility(View.GONE);
-			dialog_message_but.setText(sure);
-			dialog_cancle_but.setText(cancle);
-			dialogForExit = new Dialog(getActivity(), R.style.CustomDialog);
-			dialogForExit.setCanceledOnTouchOutside(true);
-			dialogForExit.setContentView(popViewForExit);
-			// Asks for a full-width, content-high dialog anchored to the bottom of the screen,
-			// with a bottom slide animation.
-			Window window = dialogForExit.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			WindowManager.LayoutParams wml = window.getAttributes();
-			wml.width = WindowManager.LayoutParams.FILL_PARENT;
-			wml.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			wml.gravity = Gravity.BOTTOM;
-		}
+			dialogForExit = createBottomDialog(popViewForExit);
+		}
+		dialog_message_but.setText(sure);
+		dialog_cancle_but.setText(cancle);
 		dialogForExit.show();
 	}
 	/**
-	 * Builds the dialog once and caches it. The title and OK text are set only at build time. The
-	 * message and OK listener are reset on each call, so the phonenumber of the latest call is the
-	 * one dialed.
+	 * Builds the dialog once and caches it. Only the OK text is set at build time. The title,
+	 * message and OK listener are reset on each call, so the title shown and the phonenumber
+	 * dialed are those of the latest call.
 	 */
 	private void showDialogForCall(final Context context ,String pTitle, String pMsg , final String phonenumber) {
 		if (dialogForCall == null) {
 			popViewForCall = LayoutInflater.from(getActivity()).inflate(R.layout.r_okcanceldialogview, null);
-			((TextView)popViewForCall.findViewById(R.id.dialog_title)).setText(pTitle);
 			((Button)popViewForCall.findViewById(R.id.ok)).setText("呼叫客服");
 			((Button)popViewForCall.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,16 +220,9 @@
 					dialogForCall.dismiss();
 				}
 			});
-			dialogForCall = new Dialog(getActivity(), R.style.CustomDialog);
-			dialogForCall.setCanceledOnTouchOutside(true);
-			dialogForCall.setContentView(popViewForCall);
-			Window window = dialogForCall.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			WindowManager.LayoutParams wml = window.getAttributes();
-			wml.width = WindowManager.LayoutParams.FILL_PARENT;
-			wml.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			wml.gravity = Gravity.BOTTOM;
-		}
+			dialogForCall = createBottomDialog(popViewForCall);
+		}
+		((TextView)popViewForCall.findViewById(R.id.dialog_title)).setText(pTitle);
 		((TextView) popViewForCall.findViewById(R.id.dialog_message)).setText(pMsg);
 		((Button)popViewForCall.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,4 +277,21 @@
 		});
 		lDialog.show();
 	}
+	/**
+	 * Wraps content in a CustomDialog that closes on an outside touch and asks for a full-width,
+	 * content-high window anchored to the bottom of the screen, with a bottom slide animation.
+	 * Shared by the cached exit and call dialogs, which apply their texts after it returns.
+	 */
+	private Dialog createBottomDialog(View content) {
+		Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(content);
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
+		WindowManager.LayoutParams wml = window.getAttributes();
+		wml.width = WindowManager.LayoutParams.FILL_PARENT;
+		wml.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wml.gravity = Gravity.BOTTOM;
+		return dialog;
+	}
 }
